When a page of profiles fails to load, whether from a network error, an empty response or a system-error status, the list just hides its loading footer. Nothing tells the user that loading stopped, and nothing lets them ask again. If they are already at the bottom of the list, they are stuck unless something else happens to trigger another request.

After such a failure, the footer should stay visible with a short message. Tapping it should ask for the same page again. Once a new request starts, it should go back to the normal "Loading..." state.

Right now parseProfileAPI guards itself with monitor. It shows the footer, builds the request from getAcceptedparams() and starts it. Three of the outcomes end the load with nothing to show for it. In onError the footer is set to GONE, the message is logged and monitor is cleared. In onCallComplete with a null object, the footer is also set to GONE and monitor is cleared. The comment there says this "lets a later call try the same page again". The third case is inside showProfileList. When the status is AppConstants.SYSTEM_ERROR, the footer has already been hidden at the top of the method. A dialog is shown and then monitor is released.

In all three cases start_page_count is not advanced, because it only grows after profiles were actually added. The next request would therefore ask for the right page. The weakness is that the next request has to come from somewhere else. That is probably a scroll listener in the list or in a subclass. A user who has scrolled to the end sees the footer disappear and has no obvious way to make it come back.

The footer is already the natural place for this. It is a row at the bottom of the list, and it has a text view, footerText, that showProfileList resets to "Loading..." after each good page. In onCreateView its click listener is set to null, which probably only keeps taps on it from being treated as list item clicks. So I want the footer to become a retry control only in the failed state. It should go back to its inert loading role as soon as a request starts.

I'll add a protected flag, loadFailed, next to monitor. I'll also add a private final listener field whose onClick calls a new public method, retryLoading. A protected helper, showRetryFooter, sets loadFailed, installs that listener on the footer, makes the footer visible and puts a message in footerText. retryLoading does nothing unless loadFailed is set. Otherwise it calls parseProfileAPI. At the start of parseProfileAPI, inside the !monitor branch, I clear loadFailed, set the footer's listener back to null as onCreateView does, and reset footerText to "Loading..." before showing the footer.

I considered an alternative: set a permanent listener in onCreateView and check the flag inside it. That would mean touching the line that nulls the listener, and it leaves a live listener on the footer during normal loading. Swapping the listener in and out keeps the non-failed state exactly as it is today. I also considered reusing the fragment's own onClick, since the class already implements View.OnClickListener and switches on R.id.viewmatches. But I don't know the footer layout's id, and at least one subclass overrides onClick. A separate listener object avoids both problems.

The order of operations matters because of monitor. In onError and in the null branch, I clear monitor first and then call showRetryFooter. A tap can only arrive later, on the UI thread, and by then parseProfileAPI will pass its guard. In the system-error branch, monitor is cleared at the end of showProfileList anyway, after the dialog and my call. That is still before any tap could happen. In the onError path, the old line hiding the footer becomes pointless, because showRetryFooter makes it visible again. I replace it instead of leaving two contradictory visibility calls. The null branch gets the same treatment, and its comment is updated to mention the tap.

Take an example where pages 1 and 2 have loaded. start_page_count is then 3 and the request for page 3 fails in onError. Under the present lines, the footer goes GONE, monitor becomes false and start_page_count stays 3. The screen shows the 2 pages' rows with nothing below them. Under the new lines, the footer stays visible with "Unable to load profiles. Tap to retry." and loadFailed is true. A tap calls retryLoading, then parseProfileAPI. That clears the flag, restores "Loading...", nulls the listener and sends "page" as "3" again through getAcceptedparams. If that succeeds, showProfileList adds the rows, advances to 4 and runs showMore as usual.

A second example: the very first request returns a model whose status is SYSTEM_ERROR. Today the user gets the error dialog and an empty list with no footer. The no-result layout is not shown either, because that only happens on a success status with no profiles. With the change, the dialog still appears, and the footer row under the empty list offers the retry. Since isFirstTime is still true, a successful retry sets dcount and the subtitle exactly as a first load would.

Several cases stay as they are. The logout branch still logs out and does not offer a retry, because retrying there makes no sense. Any other unrecognised status still only releases the monitor with the footer hidden. A success with no profiles still goes to handleNoResultCase. Once showMore has removed the footer from the list because everything is loaded, no retry footer can show there. In practice no further request should be made at that point, and if one were, the footer would not be attached to the list. If a scroll-triggered call reaches parseProfileAPI while the retry message is up, it behaves exactly like a tap: the flag is cleared and the footer returns to loading. So the two paths cannot disagree.

Subclasses need no changes to benefit. The three failure points all live in methods that subclasses probably call rather than replace. onCreateView is extended by at least one subclass through super, and parseProfileAPI is called from subclasses. retryLoading is public, so a subclass or the activity could trigger a retry itself. showRetryFooter is protected, so a subclass with its own failure handling can reuse it. The text is a plain literal, matching the file's existing "Loading..." and dialog strings rather than a resource. The class comment at the top gets a sentence about the retry row, so it still describes what the fragment does.

A test should pin down several things. After onError, the footer is visible, footerText holds the retry message and loadFailed is true. A click on the footer issues a request whose "page" parameter equals the unchanged start_page_count. After that click, the footer text is "Loading..." and loadFailed is false. A null response and a SYSTEM_ERROR status should give the same retry state. A success should leave loadFailed false and advance the page. Calling retryLoading when nothing has failed should start no request.

@@ -6,7 +6,8 @@
  * showMore to decide whether the loading footer stays. The monitor flag blocks a second request
  * until the first ends in a result, a null response or an error. The first non-empty page also
  * sets the subtitle and may add an upsell row, and onActivityResult routes returned extras to the
- * controller or adds an upgrade card.
+ * controller or adds an upgrade card. When a page fails to load, comes back null or reports a
+ * system error, the footer stays visible and a tap on it asks for the same page again.
  */
 package com.zalvara.android.fragments;
 
@@ -75,6 +76,20 @@
 	 * cleared on error, on a null response and at the end of showProfileList.
 	 */
 	private boolean monitor= false;
+	/**
+	 * True after the last request failed, returned nothing or reported a system error; the footer
+	 * then offers a retry of the same page. Cleared when the next request starts.
+	 */
+	protected boolean loadFailed = false;
+	/**
+	 * Installed on the footer only while loadFailed is set.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoading();
+		}
+	};
 	protected boolean hasMore=false;
 	/**
 	 * Stays -1 until a page arrives, then holds pg_getresults, capped at count by showMore.
@@ -124,6 +139,10 @@
 	       {
 			// Set before the request starts, so calls made while it runs are ignored.
 			monitor= true;
+			// Any retry state ends here; the footer goes back to an inert loading row.
+			loadFailed=false;
+			footer.setOnClickListener(null);
+			footerText.setText("Loading...");
 			footer.setVisibility(View.VISIBLE);
 			Log.d(TAG, "Profile page hit  "+start_page_count);
 			// getAcceptedparams reads start_page_count now, so this request asks for the page
@@ -135,9 +154,10 @@
 				
 				@Override
 				public void onError(final String errorMessage) {
-					footer.setVisibility(View.GONE);	
 					Log.e(TAG, "error "+errorMessage);
 					monitor=false;
+					// The footer stays up as a retry row for the page that failed.
+					showRetryFooter();
 				}
 				
 				@Override
@@ -149,9 +169,10 @@
 						showProfileList((AcceptedInterestModel)obj);
 						((MainActivity)getActivity()).parseIndexAPI();			
 					}else{
-						// Releasing the monitor here lets a later call try the same page again.
-						footer.setVisibility(View.GONE);
+						// Releasing the monitor here lets a later call, or a tap on the footer,
+						// try the same page again.
 						monitor=false;
+						showRetryFooter();
 					}
 				}
 			},1);
@@ -242,6 +263,7 @@
 			}
 		}else if(acceptedInterest.getAcceptedMailsStatus().equals(AppConstants.SYSTEM_ERROR)){
 			ZalvaraUtils.showTitleAndMessageDialog(getActivity(), "Error", "Unable to process your request. Please try again later." );
+			showRetryFooter();
 		}
 			monitor=false;
 			
@@ -327,6 +349,26 @@
 		noResultHeading.setText(noResultHeader);
 		noResultMessage.setText(noResultMsg);
 		llViewMatches.setOnClickListener(this);
+	}
+	
+	/**
+	 * Keeps the footer visible after a page could not be loaded and lets a tap on it ask for the
+	 * same page again; start_page_count has not been advanced for that page.
+	 */
+	protected void showRetryFooter(){
+		loadFailed=true;
+		footer.setOnClickListener(retryClickListener);
+		footer.setVisibility(View.VISIBLE);
+		footerText.setText("Unable to load profiles. Tap to retry.");
+	}
+	
+	/**
+	 * Asks for the page that failed again; does nothing unless the last request failed.
+	 */
+	public void retryLoading(){
+		if(loadFailed){
+			parseProfileAPI();
+		}
 	}
 
 
